If the favourites list refreshes while a search query is typed, the full list replaces the filtered results even though the query stays in the search bar. A refresh during a search should keep showing only the packs that match the current query.

The LiveData observer empties `stickerModelArrayList` and `backUpList` and immediately hands the raw `stickerModels` to the adapter through `stickerAdapter.AddStickerPack(stickerModels)`. Only after that does it refill both lists. It never looks at the search bar. Filtering happens in the `TextWatcher`'s `onTextChanged`, so it runs only when the bar's text changes. A pull-to-refresh re-runs `intiViewModel`, and a new LiveData value can arrive while the search layout is open with, say, "Ca" in the bar. Today that puts every favourite back on screen while the bar still reads "Ca". With favourites "Cats", "Dogs" and "Vacation", the screen shows all three under that query. It should show "Cats" and "Vacation".

The cleanest fix is to move the filtering out of the watcher into one private method that takes a query and feeds the adapter from `backUpList`. The observer then calls it with `binding.searchBar.getText()` once the lists are refilled, and the watcher calls it with the typed text. I could instead fake a keystroke by resetting the bar's text, or call `searchWatcher.onTextChanged` directly. Resetting the text moves the cursor, and calling the watcher depends on whether `SearchView` has already run, so a shared method is safer. The search text is cleared on close and in `onPause`, so an empty bar means no active search. In that case the method gives the adapter the whole `backUpList`, which matches what the observer showed before.

While moving the loop, I pass the filtered list to the adapter once after the loop instead of once per match. The file already treats `AddStickerPack` as replacing the shown packs, since close-search restores the full list through it. So the final state after the loop should be the same, including the empty list when nothing matches.

Edge cases: an empty favourites result still shows `noFavLayout`, and the adapter still gets an empty list because `backUpList` is empty. A null result still leaves everything untouched, because the new call sits inside the non-null branch. The spinner handling after the branch stays as it is. A test should put "Ca" in the bar, deliver a fresh favourites list, and check that only the matching packs reach the adapter. It should also check that an empty bar still yields the full list.

@@ -167,7 +167,6 @@
                 stickerModelArrayList.clear();
                 backUpList.clear();
                 binding.swipeToRefresh.setColorSchemeColors(getResources().getColor(R.color.green_done));
-                stickerAdapter.AddStickerPack(stickerModels);
                 // An empty result shows the no-favourites layout, and the adapter still receives
                 // the empty list.
                 if (stickerModels.size() > 0) {
@@ -177,12 +176,33 @@
                 } else {
                     binding.noFavLayout.setVisibility(View.VISIBLE);
                 }
+                // The fresh backup goes through the current query, so a refresh during a search
+                // keeps showing only the matching packs.
+                filterPacks(binding.searchBar.getText());
             }
             // Runs on each update, including a null result, so the refresh spinner stops and its
             // colour returns to red.
             binding.swipeToRefresh.setRefreshing(false);
             binding.swipeToRefresh.setColorSchemeColors(getResources().getColor(android.R.color.holo_red_light));
         });
+    }
+
+    private void filterPacks(CharSequence query) {
+        // A non-empty query keeps backup items whose name contains it, ignoring case: the
+        // query "Ca" keeps "Cats" and "Vacation"; an empty or cleared query shows the
+        // whole backup list.
+        if (query != null && query.length() > 0) {
+            stickerModelArrayList.clear();
+            for (StickerModel item : backUpList) {
+                if (item.getStickerName().toLowerCase().contains(query.toString().toLowerCase())) {
+                    stickerModelArrayList.add(item);
+                }
+            }
+            // Given even with no match, so stale results disappear.
+            stickerAdapter.AddStickerPack(stickerModelArrayList);
+        } else {
+            stickerAdapter.AddStickerPack(backUpList);
+        }
     }
 
     private void SetClicks() {
@@ -219,28 +239,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence_data, int start, int before, int count) {
-                // A non-empty query keeps backup items whose name contains it, ignoring case: the
-                // query "Ca" keeps "Cats" and "Vacation"; an empty or cleared query shows the
-                // whole backup list.
-                if (charSequence_data != null && charSequence_data.length() > 0) {
-                    stickerModelArrayList.clear();
-                    for (StickerModel item : backUpList) {
-                        if (item.getStickerName().toLowerCase().contains(charSequence_data.toString().toLowerCase())) {
-                            stickerModelArrayList.add(item);
-                            stickerAdapter.AddStickerPack(stickerModelArrayList);
-                        }
-                    }
-                    // With no match the adapter is given the empty list, so stale results
-                    // disappear.
-                    if (stickerModelArrayList.isEmpty()) {
-                        stickerAdapter.AddStickerPack(stickerModelArrayList);
-
-                    }
-
-                } else {
-                    stickerAdapter.AddStickerPack(backUpList);
-
-                }
+                filterPacks(charSequence_data);
             }
 
             @Override
